When the second export pass finishes, the only thing that decides whether a third pass follows is the manifest: if its first group's types include 1, the third pass always runs. A session that only wants the second pass's result has no way to say so, and must sit through work it does not need. Let whoever sets up the listener choose to finish there, with today's behaviour as the default.

At step 2, `onStart` clears `session.currentStep`, reads `types` from the first group of `session.manifest`, and checks whether it contains 1. If it does not, the snapshot goes to `session.frameListener` and the method returns. If it does, a third pass follows. That choice is made purely from the manifest's contents. The listener's constructor takes only an `ExportSession`, so there is nowhere to express that the second pass's result is good enough.

The early finish the option needs already exists: the branch for a first group without type 1 reports `state.snapshot()` and returns. I want the opt-out to go through that same branch rather than grow a parallel one, so both reasons for stopping at step 2 end identically. The alternative would be to strip type 1 from the manifest before the export begins, but that changes the input that the passes work from in order to influence one later decision, and it hides the intent. A flag fixed at construction states it directly and cannot change halfway through a session.

The flag belongs on a second constructor, `ExportStateListener(ExportSession session, boolean appendPassEnabled)`, with the existing one delegating to it with `true`. Code that builds the listener from a session alone therefore compiles and behaves as before, and `ExportCallback2`, which just reads `session.stateListener` into a variable of this type, is unaffected. The decision itself moves into a small private method, `needsAppendPass`, which looks at the flag first and at the first group's types second. The value 1 stays a local in `onStart` and is passed in.

Take a first group whose types are 1 and 2. Today `types.contains(1)` is true, the branch is skipped and the third pass goes ahead; with the default constructor that remains so. With `appendPassEnabled` false, `needsAppendPass` returns false and the listener receives the snapshot straight away. For a first group whose types hold only 2, the snapshot is reported at step 2 under the present lines and under the new ones, whichever value the flag has. One small consequence is that with the flag off the groups are not read at all at this point, so an empty group list does not matter there, whereas by default `groups.get(0)` is still evaluated.

What the caller gives up is whatever the third pass would have contributed for type 1, so the constructor's comment has to say that the second pass's output is the final result. Tests should pin down three cases at step 2: default construction with type 1 present starts another export and reports nothing yet; the flag off with type 1 present calls `onSnapshot` once and starts no export; and a first group without type 1 reports the snapshot for both flag values. In the two reporting cases `currentStep` should be null afterwards, since it is cleared before the decision. Whoever creates the session's listener still has to pass `false` to benefit; nothing switches over by itself.

@@ -17,9 +17,29 @@
 
 public final class ExportStateListener implements ExportObserver, ExportCallbacks {
     final ExportSession controller;
+    private final boolean appendPassEnabled;
 
     public ExportStateListener(ExportSession session) {
+        this(session, true);
+    }
+
+    /**
+     * Creates a listener that can finish the session after the second pass.
+     *
+     * @param appendPassEnabled whether a third pass may follow the second one. If false, the
+     *     output of the second pass is the final result, even if the first group's types contain 1.
+     */
+    public ExportStateListener(ExportSession session, boolean appendPassEnabled) {
         controller = session;
+        this.appendPassEnabled = appendPassEnabled;
+    }
+
+    private boolean needsAppendPass(PlaylistManifest manifest, Integer type) {
+        if (!appendPassEnabled) {
+            return false;
+        }
+        IntSet types = ((PlaylistGroup) manifest.groups.get(0)).types;
+        return types.contains(type);
     }
 
     @Override
@@ -54,11 +74,10 @@
         if (stepState == 2) {
             session.currentStep = null;
             PlaylistManifest manifest = session.manifest;
-            IntSet types = ((PlaylistGroup) manifest.groups.get(0)).types;
             Integer integer = 1;
-            // If the first group's types lack 1, there is no third pass and the snapshot is
-            // reported as the result.
-            if (!types.contains(integer)) {
+            // If the append pass is disabled or the first group's types lack 1, there is no third
+            // pass and the snapshot is reported as the result.
+            if (!needsAppendPass(manifest, integer)) {
                 session.frameListener.onSnapshot(state.snapshot());
                 return;
             }
